In onOrientationChanged, the 15 degree hysteresis exists only as hand-calculated numbers. Each of the four orientations has its own branch with two shifted borders, so every border angle appears in three variants and the tolerance itself is never named. Adjusting it means recalculating eight literals, and a slip in one would make a single transition flicker or stick without any obvious sign.

Please simplify this so that each border angle and the tolerance are stated once. The orientation reported for every reading must stay exactly the same, and callers should notice nothing.

On each known reading, onOrientationChanged starts from four borders at 45, 135, 225 and 315 degrees. It then overwrites two of them, depending on currentOrientation. The purpose is hysteresis: the range of the current orientation grows on both sides, so the result does not flip when the device is held close to a border. The idea is sound, but the code expresses it as eight precomputed numbers: 30, 150, 210, 330, 300, 60, 120 and 240.

None of these numbers is independent. Each one is a default border plus or minus 15, but the only place that mentions 15 is the comment at the top. A maintainer who wants a different tolerance has to recalculate all eight, and must choose the right direction for each. The PORTRAIT branch is the easiest to get wrong, because its range wraps around 0 degrees: its start moves down to 300 while its end, which is reversedLandscapeStart, moves up to 60.

The pattern becomes simple when I look at it per border instead of per orientation. Every border separates exactly two neighbouring orientations. If the one below the border is current, the border moves up; if the one above it is current, the border moves down; otherwise it stays where it is. That single rule covers all four branches as well as the null case, so I put it into a private function, borderBetween, and name the tolerance HYSTERESIS_DEGREES. The four borders can then be vals that are computed once, instead of vars that are overwritten later.

I considered giving each ScreenOrientation constant its own start and end angle and widening that range. It looks tidy at first, but PORTRAIT would need special handling because its range crosses 0, and angle data would end up in an enum that callers use. VideoFragment, for example, compares currentOrientation with ScreenOrientation.PORTRAIT. Keeping the rule private to the listener leaves that enum and the property alone.

With LANDSCAPE as the current orientation, the present code sets landscapeStart to 210 and portraitStart to 330. In the new form, LANDSCAPE is the upper neighbour of the 225 border, which gives 225 - 15 = 210, and the lower neighbour of the 315 border, which gives 315 + 15 = 330. The borders at 45 and 135 do not involve LANDSCAPE, so they keep their defaults in both versions. With PORTRAIT current, the border at 45 becomes 60 and the one at 315 becomes 300, again as today. A reading of 50 therefore still lies below reversedLandscapeStart and stays PORTRAIT, as the existing example comment says.

Before the first report, currentOrientation is null. The present code handles that with an explicit branch that does nothing. In borderBetween, null equals neither neighbour, so it reaches the else branch and the plain angle is returned. The borders also cannot change their order: they are 90 degrees apart and each moves by at most 15. All four are computed before currentOrientation is assigned, so a single reading never mixes the old and new orientation. Since the border values are identical, the comment about inclusive ranges and border readings remains correct, and I leave it as it is.

One thing is given up: the present when names every enum constant, whereas the new one has an else branch. A fifth orientation would no longer stand out there. I accept that, because a fifth orientation would need a new border angle anyway, and the four calls sit together where that border would have to be added. The header comment should refer to the constant, so that the number 15 is not repeated in prose that can become outdated.

A test should pin the borders for each current orientation, including the exact border values and one degree on either side. For example, after PORTRAIT has been reported, a reading of 59 must not call the listener, while 60 must report REVERSED_LANDSCAPE. From REVERSED_LANDSCAPE, 30 must stay and 29 must report PORTRAIT. Readings can be passed straight to onOrientationChanged, although the constructor needs a Context, so such a test probably has to run with Android support.

@@ -1,12 +1,15 @@
 /*
  * Maps raw sensor degrees to one of four screen orientations with hysteresis and calls the
  * listener only on a change. currentOrientation holds the last reported value, and on each reading
- * it widens its own range by 15 degrees on both sides.
+ * it widens its own range by HYSTERESIS_DEGREES on both sides.
  */
 package de.elmenex.messeapp.core.legacy.tools
 
 import android.content.Context
 import android.view.OrientationEventListener
+
+// How far the range of the current orientation reaches beyond each of its two borders.
+private const val HYSTERESIS_DEGREES = 15
 
 class OrientationListener(context: Context, rate: Int, private val listener: (ScreenOrientation) -> Unit) : OrientationEventListener(context, rate) {
 
@@ -26,31 +29,11 @@
         // orientation.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
 
-        var reversedLandscapeStart = 45
-        var reversedPortraitStart = 135
-        var landscapeStart = 225
-        var portraitStart = 315
-
-        // widen the range of the current orientation so it does not flip at the borders
-        when (currentOrientation) {
-            ScreenOrientation.REVERSED_LANDSCAPE -> {
-                reversedLandscapeStart = 30
-                reversedPortraitStart = 150
-            }
-            ScreenOrientation.LANDSCAPE -> {
-                landscapeStart = 210
-                portraitStart = 330
-            }
-            ScreenOrientation.PORTRAIT -> {
-                portraitStart = 300
-                reversedLandscapeStart = 60
-            }
-            ScreenOrientation.REVERSED_PORTRAIT -> {
-                reversedPortraitStart = 120
-                landscapeStart = 240
-            }
-            null -> Unit
-        }
+        // PORTRAIT wraps around 0 degrees, so it is below the first border and above the last one.
+        val reversedLandscapeStart = borderBetween(ScreenOrientation.PORTRAIT, ScreenOrientation.REVERSED_LANDSCAPE, 45)
+        val reversedPortraitStart = borderBetween(ScreenOrientation.REVERSED_LANDSCAPE, ScreenOrientation.REVERSED_PORTRAIT, 135)
+        val landscapeStart = borderBetween(ScreenOrientation.REVERSED_PORTRAIT, ScreenOrientation.LANDSCAPE, 225)
+        val portraitStart = borderBetween(ScreenOrientation.LANDSCAPE, ScreenOrientation.PORTRAIT, 315)
 
         // Ranges are inclusive and checked in order, so a border value goes to the earlier branch.
         // Example: in PORTRAIT, reversedLandscapeStart is 60, so a reading of 50 falls to else and
@@ -68,4 +51,14 @@
             listener(newOrientation)
         }
     }
+
+    // Returns the border at the given degrees between two neighbouring orientations. If one of them
+    // is the current orientation, the border moves away from it, so that its range gets wider and
+    // it does not flip at the border.
+    private fun borderBetween(lower: ScreenOrientation, upper: ScreenOrientation, degrees: Int): Int =
+        when (currentOrientation) {
+            lower -> degrees + HYSTERESIS_DEGREES
+            upper -> degrees - HYSTERESIS_DEGREES
+            else -> degrees
+        }
 }
